The IMEI check only looks for blank input and an upper length limit, so a word, a half-typed number or a number with two digits swapped all count as valid. Forms that need a real device number have no way to catch this before submitting. Offer a stricter IMEI check that they can opt into: it should require 15 digits with a correct check digit, tolerate spaces and hyphens between groups, and report a wrong length separately from other faults. Callers also need the plain number without separators. The existing lenient check must keep its results.

The lenient check in validateIMEI has two ways to fail. A null or whitespace-only value gives EMPTY, and a value longer than 20 characters gives INVALID_LENGTH. Everything else reaches the final branch and comes back as VALID. Its own comment says as much: any non-blank text of up to 20 characters, of any kind, passes. So the code answers whether something was typed and whether it is short enough, not whether it could be an IMEI.

That matters because an IMEI is one of the few form values whose typing mistakes can be caught on the device. It has a fixed length of 15 digits and the last one is a check digit computed from the others. The file already holds a Luhn checksum for exactly this, the private isValidIMEI, but validateIMEI never consults it. The knowledge is present and the public check simply does not use it.

Two inputs show the gap. The text "hello" is five characters long, so validateIMEI returns VALID today. The value "490154203237581" is 15 characters long, so it is VALID too, although its last two digits are swapped compared with 490154203237518, which carries a correct check digit. A user who makes that slip gets no hint from the form, and the mistake probably surfaces only once something later looks the number up.

The obvious move is to tighten validateIMEI itself, and I decide against it. Callers may rely on its looseness, for instance to accept a device identifier that is not a 15-digit IMEI, and turning those values away would be a silent change for them. A separate method, validateIMEIStrict, lets each form choose. I also prefer it to a boolean parameter on the old method: a named method reads clearly at the call site, and the existing signature stays exactly as it is for Kotlin and Java callers alike.

Calling isValidIMEI directly from the new method is not enough, for two reasons. It returns a plain boolean, so a number that is one digit short looks the same as one that fails the checksum. It also rejects any character that is not a digit, which rules out the grouped form people copy from a label. The new method therefore needs its own steps in front of the checksum, and the order of those steps decides which code the user sees.

The order I settle on is blankness first, then characters, then length, then the check digit. Blankness is tested on the raw input, so null and whitespace still mean EMPTY. A letter or stray symbol gives INVALID, whatever the length. Only when all that remains is digits does the count matter, and a count other than 15 gives INVALID_LENGTH. A full-length number with a wrong check digit gives INVALID again, since it is the content that is wrong.

Separators are dropped before any of the digit checks. I remove whitespace and hyphens and nothing else. Using isWhitespace on each character, and not a literal space, also covers tabs and the non-breaking space that pasted text can bring along. Slashes, dots and letters stay in the string and fail the character test, because guessing at what they mean would make the strict check lenient by the back door.

Once a grouped number is accepted, the caller has a new question: what to store or send. If every form strips separators itself, each will do it slightly differently from the validator. So the stripping becomes a public normalizeIMEI that the validator uses as well. It takes a nullable string and gives an empty string for null, which means the validator can call it before the blank test without any special case.

Take "49-015420-323751-8". It has 18 characters, so validateIMEI says VALID today and keeps saying so. In the strict method it becomes 490154203237518 after stripping, which is all digits and 15 long. The digits at odd positions add up to 30, and the doubled ones at even positions, with their own digits added, also give 30. The total of 60 is a multiple of ten, so the result is VALID.

Now the swapped number, "490154203237581". The 8 sits at position 14 and doubles to 16, which contributes 7 where the 1 used to contribute 2, and the last position contributes 1 in place of 8. The total drops to 58, so the strict method returns INVALID where the lenient one returns VALID. Similarly "hello" becomes INVALID on the character test, and the first 14 digits of the good number alone give INVALID_LENGTH.

With the character and length tests living in the validator, the guard at the top of the private checksum would state the same two rules a second time. I move that responsibility to its caller and rename the helper hasValidCheckDigit, because the checksum is all it decides from then on. Its conversion with toLong depends on that contract, so the contract belongs in its doc comment. The number 15 is needed both by the length test and as the loop's starting position, so it becomes one private constant, IMEI_LENGTH.

A few edge cases deserve care. An input such as "---" is not blank, but nothing is left after stripping; the digit pattern needs at least one character, so it yields INVALID and never reaches toLong. A number with leading zeros loses them in the conversion, but the loop still makes 15 passes and the missing digits count as zero, so the sum is right. Fifteen zeros add up to 0, and the existing nonzero condition on the sum turns them away; a comment there should say why that condition exists.

The message lookup needs no new strings. For the IMEI type, INVALID and INVALID_LENGTH already map to the same invalid-IMEI message, so a form that shows text through getMessageRes gets something sensible for every failure of the strict check. A caller that wants to word a short number differently has the separate code to branch on. Only the comment beside that mapping changes, since it speaks of validateIMEI as the sole source of these results. Other validators are untouched; tests exercise validateEmail and isValid, and those should behave as before.

Tests should pin the strict results side by side with the lenient ones: the good number plain and grouped, the swapped number, a 14-digit and a 16-digit value, "hello", "---", fifteen zeros, and null or spaces for EMPTY. For normalizeIMEI I want the grouped value to come out as 490154203237518, null to come out empty, and a letter to survive. One case should also assert that validateIMEI still accepts "hello", so that nobody later merges the two checks by accident.

@@ -3,8 +3,10 @@
  * card and passport, and turns them into ValidationResult codes. Each public validate method is a
  * when chain that tests blankness first and returns EMPTY, then runs its checks in order, and the
  * first failing check decides the code. getMessageRes then maps a ValidationType and
- * ValidationResult pair to a message string, and isValid reduces a code to a boolean. No state is
- * kept, so the methods can be called in any order and from any thread.
+ * ValidationResult pair to a message string, and isValid reduces a code to a boolean. An IMEI has
+ * two checks: validateIMEI only limits the length, while validateIMEIStrict also looks at the
+ * digits and the check digit, and normalizeIMEI gives the bare number to store or send. No state
+ * is kept, so the methods can be called in any order and from any thread.
  */
 package com.pribelia.base.chat.util
 
@@ -21,6 +23,10 @@
 class ValidationUtil {
     companion object {
 
+        // An IMEI has exactly 15 digits, and the last one is a Luhn check digit over the other 14.
+        // Separators such as the hyphens in "49-015420-323751-8" are not counted.
+        private const val IMEI_LENGTH = 15
+
         /**
          * Only VALID counts as success, so EMPTY and every other code make this return false.
          */
@@ -175,12 +181,47 @@
                 imei.isNullOrBlank() -> EMPTY
 
                 // Only an upper bound applies: any non-blank text of up to 20 characters, of any
-                // kind, is VALID.
+                // kind, is VALID, so "hello" passes here. Forms that need a well-formed IMEI call
+                // validateIMEIStrict instead.
                 imei.length > 20 -> INVALID_LENGTH
 
                 else -> VALID
             }
         }
+
+        @JvmStatic
+        fun validateIMEIStrict(imei: String?): ValidationResult {
+            // Separators are dropped before the digit checks, so "49-015420-323751-8" is judged
+            // by its 15 digits alone.
+            val digits = normalizeIMEI(imei)
+
+            return when {
+                // Blankness is tested on the raw input, so "---" is not EMPTY. It falls to the
+                // next check, because no digit is left.
+                imei.isNullOrBlank() -> EMPTY
+
+                // Characters are checked before the length, so "12a" yields INVALID rather than
+                // INVALID_LENGTH.
+                digits.matches(Regex(pattern = "[0-9]+")).not() -> INVALID
+
+                digits.length != IMEI_LENGTH -> INVALID_LENGTH
+
+                // Catches a mistyped digit: "490154203237518" is VALID, while "490154203237581"
+                // with its last two digits swapped is INVALID.
+                hasValidCheckDigit(digits).not() -> INVALID
+
+                else -> VALID
+            }
+        }
+
+        /**
+         * Returns the IMEI without whitespace and hyphens, which is the form to store or send once
+         * validateIMEIStrict has accepted the input. All other characters are kept, and null gives
+         * an empty string.
+         */
+        @JvmStatic
+        fun normalizeIMEI(imei: String?): String =
+            imei.orEmpty().filterNot { it.isWhitespace() || it == '-' }
 
         @JvmStatic
         fun validateIdCardNumber(id: String?): ValidationResult {
@@ -212,18 +253,21 @@
             }
         }
 
-        // Luhn checksum over a 15-digit IMEI
-        private fun isValidIMEI(imeiStr: String): Boolean {
-            // This guard ensures exactly 15 digits, so toLong cannot throw and the value fits
-            // easily in a Long.
-            if (!Pattern.compile("\\d+").matcher(imeiStr).matches() || imeiStr.length != 15) return false
+        /**
+         * Luhn checksum over the digits of an IMEI. The caller must pass exactly IMEI_LENGTH
+         * digits and nothing else, so toLong cannot throw and the value fits easily in a Long.
+         * validateIMEIStrict checks both beforehand, because it reports a wrong character and a
+         * wrong length with different codes.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
             // Digits are taken from the right end by % 10 and removed by / 10 on each pass.
-            var imei = imeiStr.toLong()
+            // Leading zeros are lost in toLong, but they would add nothing to the sum.
+            var imei = digits.toLong()
             var sum = 0
             // i is the digit's position counting 15 at the rightmost down to 1. Even positions 14,
             // 12 and so on down to 2 get doubled, which is every second digit starting one left of
             // the last.
-            var i = 15
+            var i = IMEI_LENGTH
             do {
                 val d = (imei % 10).toInt()
                 // For example, a 7 at an even position becomes 14, and sumDig adds 1 + 4 = 5 to
@@ -233,7 +277,8 @@
                 imei /= 10
                 i--
             } while (1 <= i)
-            // The number passes only when the digit sum is a nonzero multiple of 10.
+            // The number passes only when the digit sum is a nonzero multiple of 10. Without the
+            // nonzero condition, an IMEI of fifteen zeros would pass.
             return sum % 10 == 0 && sum != 0
         }
 
@@ -355,7 +400,9 @@
                             EMPTY -> R.string.validate_imei_empty_msg
                             NOT_EXIST -> R.string.validate_imei_not_exist_msg
                             // INVALID and INVALID_LENGTH share one message, so validateIMEI's
-                            // over-length result reads like a format error.
+                            // over-length result reads like a format error. The same text covers
+                            // every failure of validateIMEIStrict except EMPTY, and callers that
+                            // want to word a wrong length differently can test the code.
                             INVALID, INVALID_LENGTH -> R.string.validate_imei_invalid_msg
                             WRONG -> R.string.validate_imei_wrong_msg
                             else -> R.string.validate_valid
